The guide map tests step through navigation without checking what each step restores. The back arrow, the ivExplore list/map switch, and leaving single-map mode are only used to get somewhere else. Pins are checked by "contains this title, lacks that one", so a stray extra pin would go unnoticed.

I want these round trips covered:
- backing out to the main strip and re-entering a category;
- switching list → map → list;
- moving between subcategories with the wait-time toggle on;
- choosing a subcategory after single-map mode.

Each step should be checked against the exact set of pins it leaves drawn. A regression in these paths would otherwise strand users on the wrong strip, mode or pins.

The guide tests observe the map only through `lastScript()`, the last JavaScript handed to the WebView. Every pin check is a substring check. `categoryShowsItsPinsAndPinCardOpensDetails` asserts the script contains `"Title":"Sky Coaster"` and lacks "Stunt Show". The dining test asserts "Harbour Grill" is present and "Noodle House" absent. Those checks would still pass if the guide drew a fourth ride, a pin from another category, or a duplicate. A test meant to prove "only this category's attractions are drawn" should compare the drawn set to the listed set.

Navigation is the other gap. `waitTimeToggleRedrawsPinsWithItsFlag` clicks `ivSubcategoryBack` and immediately taps Shopping, so nothing asserts the strip went back to the three main categories or that the arrow hid again. `ivExplore` is only ever pressed once per test to reach list mode; no test returns to map mode that way. The single-map case ends as soon as the `,1002 )` script appears. Nothing checks that picking a subcategory afterwards clears `PREF_IS_SHOW_SINGLE_MAP` and drops the extra id argument. The services case already gets that treatment for `PREF_IS_SERVICES_OR_AMENITIES`, so single-map mode deserves the same.

For exact pin sets I want a helper that pulls every title out of the last script. The pins are serialized as `"Title":"…"` entries. A regex `"Title":"([^"]*)"` run over `lastScript()` finds them. Because the pattern needs a quote right before `Title`, it does not pick up keys such as `AttractionTitle` that merely end in "Title". I collect the matches into a `TreeSet` so the page's ordering does not matter. An `assertPins(String...)` wrapper then compares that set against the expected titles.

I considered parsing the AutoMap argument with Gson, since Gson is already on the classpath. But the script is not pure JSON: it is wrapped in `javascript: AutoMap(` and ends with trailing arguments like `,false )` or `,false,1002 )`. Cutting the object out reliably would be more code and more fragile than a regex over the whole string. `java.util.regex` and `TreeSet` are standard library, so the new imports are `Set`, `TreeSet`, `Matcher` and `Pattern`. The pattern lives in a static final field beside the other fields.

A set comparison collapses duplicates, so it does not catch a pin drawn twice. Comparing lists would require knowing the page's ordering, which the tests have no grounds for. I accept that limit and keep the existing substring assertions where they already stand, so no check is loosened.

The existing assertions get stronger like this. In the category test, after the Sky Coaster/Stunt Show check, the pins must equal exactly {Carousel, River Rapids, Sky Coaster}. Today a script containing those three plus "Evening Parade" passes, because "Stunt Show" is absent and "Sky Coaster" is present; with the new assertion it fails. In the dining test, after Apply the pins must be exactly {Harbour Grill}. After the second Apply, where today only the list is awaited, the pins must be exactly {Harbour Grill, Noodle House}. At the end of the toggle test the Shopping pins must be exactly {Park Store}.

For navigation, a `backToMainStrip()` helper clicks `ivSubcategoryBack` through the existing `click` wrapper, which idles the looper on both sides. It then asserts the strip reads Attractions, Dining, Shopping and that the arrow is GONE. Expecting GONE at the top level mirrors the services test, which already expects the arrow GONE in services mode. The toggle test uses this helper instead of the bare click, which turns a silent step into a checked one.

`showList()` and `showMap()` wrap the `ivExplore` press and the wait for the matching view to become visible. The list-mode wait is currently duplicated in two tests, and the new test needs both directions, so the helpers remove the copies. The services test still reaches map mode through the row's location icon, and its own wait stays since that is a different trigger.

The new `backArrowReturnsToTheMainStripAndResetsTheBars` test starts in Dining with the filter bar and arrow visible, backs out, and enters Attractions. There it expects Rides and Shows on the strip, the dining bar GONE, the wait-time toggle VISIBLE, and exactly the three rides as pins. It then picks Shows, backs out and re-enters Attractions. It expects the first subcategory again, not the previously chosen Shows. That matches how the toggle test already lands on Park Store straight after entering Shopping, which shows a category opens on its first subcategory.

The new `listAndMapModesSwitchBackAndForth` test turns the toggle on and switches to list mode, where the toggle is GONE. It switches back to map mode and expects the toggle VISIBLE again, the list not VISIBLE, and `PREF_AUTO_MAP` still ending in `,true )`. I deliberately do not assert a fresh script at that point, because nothing tells me returning to the map redraws pins. The stored preference is what the toggle test already pins down. The test then goes to list mode again and taps Shows. It expects the list to stay visible, to be refilled with Evening Parade and Stunt Show, and Stunt Show's row to read Next show / 11:00 / AM, the same badge the row test already expects.

The toggle test gains a middle step. With the toggle left on, tapping Shows within Attractions must redraw with `,true )` and exactly {Evening Parade, Stunt Show}. Under the current code that path is never reached, since the test backs out right after the third click. The comment above that step is rewritten, because it currently says the test goes straight back out to Shopping.

The services test gains a tail after the single-map script. Tapping Shows must clear `PREF_IS_SHOW_SINGLE_MAP`, list Evening Parade and Stunt Show, and produce a script ending `]},false )` rather than `]},false,1002 )`. The pins must be exactly those two shows. The same test also gains an exact ride set right after leaving services mode. That is where a leftover restroom pin would most plausibly hide, and the current `assertListed` alone would not see it.

The file header lists what the suite covers, so it gets a sentence about the round trips and exact pin sets. Nothing outside this test file changes. The tests still depend on the existing `AppTestSupport` helpers and on the fields already read from `GuideFragment`.

@@ -6,7 +6,9 @@
  * guide map, with closeDashboard tearing the activity down afterwards. The map is checked only
  * through the last JavaScript given to the WebView, an AutoMap call whose trailing arguments carry
  * the wait-time flag and, in single-map mode, the chosen id. Popups are read from private fields
- * by reflection.
+ * by reflection. Navigation round trips are covered too: the back arrow, switching between list
+ * and map mode, and leaving single-map mode, each checked against the exact set of pin titles the
+ * step leaves drawn.
  */
 package com.elbebex.resort_world.ui.dashboard.guide;
 
@@ -49,12 +51,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideFragmentTest {
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity dashboard;
     private GuideFragment guide;
+
+    /**
+     * A pin's title inside an AutoMap script; the leading quote keeps keys that merely end in
+     * Title, such as AttractionTitle, from matching.
+     */
+    private static final Pattern PIN_TITLE = Pattern.compile("\"Title\":\"([^\"]*)\"");
 
     @Before
     public void openGuideMap() {
@@ -87,6 +99,8 @@
         // category's attractions are drawn, so Stunt Show, listed under Shows, is absent.
         assertTrue(pins, pins.startsWith("javascript: AutoMap({\"Result\": [") && pins.endsWith(",false )"));
         assertTrue(pins, pins.contains("\"Title\":\"Sky Coaster\"") && !pins.contains("Stunt Show"));
+        // The drawn pins are exactly the listed rides, so no stray pin slips in beside them.
+        assertPins("Carousel", "River Rapids", "Sky Coaster");
 
         // A pin reported by the page fills and shows the card; tapping the card stores
         // PREF_SELECTED_ATTRACTION_ID and then opens details.
@@ -164,8 +178,7 @@
         tapStrip("Attractions");
         assertListed("Carousel", "River Rapids", "Sky Coaster");
         // ivExplore switches to list mode, which hides the WebView and the wait-time toggle.
-        dashboard.findViewById(R.id.ivExplore).performClick();
-        waitFor("list mode", () -> guide.rvCategoriesWiseDetails.getVisibility() == View.VISIBLE);
+        showList();
         assertEquals(View.GONE, guide.wvMap.getVisibility());
         assertEquals(View.GONE, guide.tvWaitTime.getVisibility());
         // Rows follow the card's rules: River Rapids' stored wait gives Waiting time / 10 / Mins,
@@ -218,13 +231,21 @@
         click(guide.tvWaitTime);
         assertTrue(lastScript(), lastScript().endsWith(",false )"));
 
-        // The toggle is left on, then the test goes back out to the main strip and into Shopping;
-        // there the toggle is hidden and the pins are drawn with false.
+        // The toggle is left on, and moving to Shows within Attractions keeps it: the shows are
+        // redrawn with true, and only they are drawn.
         click(guide.tvWaitTime);
-        click(guide.ivSubcategoryBack);
+        tapStrip("Shows");
+        assertListed("Evening Parade", "Stunt Show");
+        assertTrue(lastScript(), lastScript().endsWith(",true )"));
+        assertPins("Evening Parade", "Stunt Show");
+
+        // The test then goes back out to the main strip and into Shopping; there the toggle is
+        // hidden and the pins are drawn with false.
+        backToMainStrip();
         tapStrip("Shopping");
         assertEquals(View.GONE, guide.tvWaitTime.getVisibility());
         assertListed("Park Store");
+        assertPins("Park Store");
         assertTrue(lastScript(), lastScript().endsWith(",false )"));
     }
 
@@ -253,6 +274,7 @@
         assertFalse(popup.isShowing());
         assertListed("Harbour Grill");
         assertTrue(lastScript(), lastScript().contains("Harbour Grill") && !lastScript().contains("Noodle House"));
+        assertPins("Harbour Grill");
 
         // The same PopupWindow instance opens again, so filters still points at its list.
         click(guide.llDiningFilter);
@@ -263,6 +285,8 @@
         filter(filters, "Halal").performClick();
         popup.getContentView().findViewById(R.id.btnFilterApply).performClick();
         assertListed("Harbour Grill", "Noodle House");
+        // The pins follow the list back to both restaurants.
+        assertPins("Harbour Grill", "Noodle House");
     }
 
     @Test
@@ -286,8 +310,9 @@
         tapStrip("Attractions");
         assertFalse(PreferenceManager.getBooleanPreference("PREF_IS_SERVICES_OR_AMENITIES"));
         assertListed("Carousel", "River Rapids", "Sky Coaster");
-        dashboard.findViewById(R.id.ivExplore).performClick();
-        waitFor("list mode", () -> guide.rvCategoriesWiseDetails.getVisibility() == View.VISIBLE);
+        // No restroom pin is left behind: the map holds exactly the rides.
+        assertPins("Carousel", "River Rapids", "Sky Coaster");
+        showList();
         // The row's location icon switches back to map mode and draws only this attraction, with
         // id 1002 as the extra last argument.
         row("River Rapids").findViewById(R.id.llLocation).performClick();
@@ -295,6 +320,69 @@
         assertTrue(PreferenceManager.getBooleanPreference("PREF_IS_SHOW_SINGLE_MAP"));
         String single = lastScript();
         assertTrue(single, single.startsWith("javascript: AutoMap({\"Result\": [{\"AttractionId\":1002,") && single.endsWith("]},false,1002 )"));
+        assertPins("River Rapids");
+
+        // Choosing a subcategory again leaves single-map mode: the flag clears and the pins go back
+        // to the whole subcategory, with no id after the wait-time flag.
+        tapStrip("Shows");
+        assertFalse(PreferenceManager.getBooleanPreference("PREF_IS_SHOW_SINGLE_MAP"));
+        assertListed("Evening Parade", "Stunt Show");
+        assertTrue(lastScript(), lastScript().endsWith("]},false )"));
+        assertPins("Evening Parade", "Stunt Show");
+    }
+
+    @Test
+    public void backArrowReturnsToTheMainStripAndResetsTheBars() {
+        tapStrip("Dining");
+        assertListed("Harbour Grill", "Noodle House");
+        assertEquals(View.VISIBLE, guide.llDiningFilter.getVisibility());
+        assertEquals(View.VISIBLE, guide.ivSubcategoryBack.getVisibility());
+
+        // Backing out restores the three main categories and hides the arrow; entering
+        // Attractions from there hides the dining bar and shows the wait-time toggle again.
+        backToMainStrip();
+        tapStrip("Attractions");
+        assertEquals(Arrays.asList("Rides", "Shows"), strip());
+        assertEquals(View.GONE, guide.llDiningFilter.getVisibility());
+        assertEquals(View.VISIBLE, guide.tvWaitTime.getVisibility());
+        assertListed("Carousel", "River Rapids", "Sky Coaster");
+        assertPins("Carousel", "River Rapids", "Sky Coaster");
+
+        // A category reopens on its first subcategory, not on the one chosen before backing out.
+        tapStrip("Shows");
+        assertListed("Evening Parade", "Stunt Show");
+        assertPins("Evening Parade", "Stunt Show");
+        backToMainStrip();
+        tapStrip("Attractions");
+        assertListed("Carousel", "River Rapids", "Sky Coaster");
+        assertPins("Carousel", "River Rapids", "Sky Coaster");
+    }
+
+    @Test
+    public void listAndMapModesSwitchBackAndForth() {
+        tapStrip("Attractions");
+        assertListed("Carousel", "River Rapids", "Sky Coaster");
+        click(guide.tvWaitTime);
+        assertTrue(lastScript(), lastScript().endsWith(",true )"));
+
+        // List mode hides the WebView and the toggle; a second ivExplore press brings both back
+        // and takes the list away, while the stored AutoMap script keeps the toggle's true.
+        showList();
+        assertEquals(View.GONE, guide.wvMap.getVisibility());
+        assertEquals(View.GONE, guide.tvWaitTime.getVisibility());
+        showMap();
+        assertFalse(guide.rvCategoriesWiseDetails.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, guide.tvWaitTime.getVisibility());
+        assertTrue(PreferenceManager.getStringPreference("PREF_AUTO_MAP"), PreferenceManager.getStringPreference("PREF_AUTO_MAP").endsWith(",true )"));
+
+        // Choosing another subcategory while in list mode stays in list mode and refills the rows,
+        // which still follow the badge rules.
+        showList();
+        tapStrip("Shows");
+        assertListed("Evening Parade", "Stunt Show");
+        assertEquals(View.VISIBLE, guide.rvCategoriesWiseDetails.getVisibility());
+        assertEquals(View.GONE, guide.wvMap.getVisibility());
+        assertEquals(Arrays.asList("Next show", "11:00", "AM"), badge(row("Stunt Show")));
     }
 
     /** Clicks a view whose ButterKnife listener takes one click per main-looper turn. */
@@ -334,6 +422,39 @@
         return String.valueOf(shadowOf(guide.wvMap).getLastEvaluatedJavascript());
     }
 
+    /** Titles of the pins in the last script, sorted so the page's drawing order does not matter. */
+    private Set<String> pins() {
+        Set<String> titles = new TreeSet<>();
+        Matcher matcher = PIN_TITLE.matcher(lastScript());
+        while (matcher.find()) {
+            titles.add(matcher.group(1));
+        }
+        return titles;
+    }
+
+    private void assertPins(String... titles) {
+        // An exact comparison, so a pin from another category fails the test instead of hiding
+        // beside the expected ones.
+        assertEquals(lastScript(), new TreeSet<>(Arrays.asList(titles)), pins());
+    }
+
+    private void showList() {
+        dashboard.findViewById(R.id.ivExplore).performClick();
+        waitFor("list mode", () -> guide.rvCategoriesWiseDetails.getVisibility() == View.VISIBLE);
+    }
+
+    private void showMap() {
+        dashboard.findViewById(R.id.ivExplore).performClick();
+        waitFor("map mode", () -> guide.wvMap.getVisibility() == View.VISIBLE);
+    }
+
+    private void backToMainStrip() {
+        // The back arrow must restore the three main categories and hide itself.
+        click(guide.ivSubcategoryBack);
+        assertEquals(Arrays.asList("Attractions", "Dining", "Shopping"), strip());
+        assertEquals(View.GONE, guide.ivSubcategoryBack.getVisibility());
+    }
+
     private List<String> strip() {
         List<String> titles = new ArrayList<>();
         // Reads the strip as it stands, either the main categories or the chosen category's
